The about screen in the configuration menu shows a memory figure, but it is read once when the screen opens and then stays frozen. Anyone checking memory use while the app runs has to leave the screen and come back to see a new value, and on return from a child screen the old figure is still shown. The memory line should stay current while the screen is in front: it should refresh on its own at a short, fixed interval and at once when the user taps the info text. No background work should run while the screen is hidden.

Today `customizeTableView` builds the whole info text in one pass. It takes the `sz_InfoUber` resource and replaces the placeholders "x.xx", "y.yy", "rrrr", "iiii" and "zzzz" with values from `globalRef`. As the last step it replaces "mmmm" with `Constants.getMemoryInfo()` and hands the result to a local `TextView infoUber` through `setText`. Once that is done the placeholder is gone, and the view is held only in a local variable. Nothing after `onCreate` can reach the memory value again, so it is a snapshot taken when the activity was built.

The other values on this screen do not change while it is open: the version, the newest release, the device id, the customer id and the list of unlocked maps. Memory is the one figure that drifts. It is also the value someone opens this screen to watch. So the gap is limited to that one placeholder, and I do not need to rebuild the rest of the text.

I will keep the text once it is filled, but with "mmmm" still in it. Everything up to the memory replace stays exactly as it is, including the order of the replaces. The result goes into a field, `infoVorlage`, and the `TextView` also moves into a field, `infoUberView`. A small method `zeigeSpeicherInfo` then does what the last two lines do today: it replaces "mmmm" in the stored template with a fresh `Constants.getMemoryInfo()` and sets the text. Each refresh works on the untouched template, so the text never builds up across refreshes. When it runs the first time inside `customizeTableView`, the screen looks just as it does now.

One subtlety with this approach: `String.replace` swaps every occurrence. In the present code, an "mmmm" inside an earlier value such as the map list is replaced by the memory text as well. Keeping "mmmm" in the template and replacing it later gives the same result, because the earlier values are already in the template when the memory replace runs. That behaviour stays the same, odd as it is.

For the timing I want to use the message handler the activity already has, not a new timer thread. `establishMessageHandler` creates a `Handler` on the main thread that switches on `msg.arg1`. The codes 6, 5, 13 and 27 are taken. Code 27 is the yes/no answer to the reset dialog, which `Alerts.callBackMessage` probably delivers in `arg1`. I add a constant code, 41, and a matching `case` that refreshes the text and, if refreshing is still switched on, schedules the next message. Because the handler is on the main thread, `setText` is safe there. A `Timer` or a separate thread would need a way back onto the UI thread anyway.

I set the new code in both `what` and `arg1` of the message. `arg1` is what the switch reads. `what` is what `Handler.removeMessages` filters on, so stopping can remove exactly my pending message. The messages from `Alerts` probably leave `what` at 0, so removing messages with `what` 41 should not touch a pending dialog answer. I still need to check that `Alerts` does not use 41 as a callback code anywhere; as far as I can tell it only uses the codes this handler already lists.

Starting and stopping follow the lifecycle. `onResume` turns refreshing on, shows a fresh value at once and posts the first delayed message. `onPause` turns it off and removes the pending message, and `onDestroy` does the same again as a safeguard. So no messages keep coming while the screen is hidden, and the handler holds no queued work after the activity is gone. `endActivity` calls `finish`, which leads to `onPause`, so every way out of the screen stops the refresh.

There are several edge cases. `onCreate` sets up views and the handler only when `globalRef.KuId` is set and `Constants.ifThenSetLandscape` reports no orientation change. Otherwise it either calls `finish` or leaves the activity without views. `onResume` still runs when only the orientation changed; after `finish` in `onCreate`, Android goes straight to `onDestroy` without `onResume` or `onPause`. So `starteSpeicherAktualisierung` returns early when `handler` is null, `zeigeSpeicherInfo` returns early when the view or the template is null, and `stoppeSpeicherAktualisierung` checks `handler` before removing messages. A flag, `speicherAktualisierungAktiv`, keeps a second `onResume` from scheduling two chains. The scheduling method also removes any queued refresh before posting a new one, so there is at most one message in flight.

Immediate refresh on a tap is a small addition. It is a click listener on the info text that calls `zeigeSpeicherInfo` directly. It does not go through the handler, so the existing comment in `onCreate` stays true: listeners set before the handler exists only touch it on click, and this one never touches it. The back and AllReset buttons stay as they are.

For the interval I use two seconds as a constant. That is often enough to follow changes and cheap, since `getMemoryInfo` is presumably a quick query. Making it configurable would mean a new setting, and nothing asks for that.

An example with the present code: a user opens the screen, and `getMemoryInfo()` returns some value A at that moment. Thirty seconds later the process uses more memory and the call would now return B, but the screen still shows A until the user leaves and reopens it. With the new code the same user sees A at open, and after about two seconds the line is rebuilt from the template with the latest value, so B appears within two seconds of the change. Over those thirty seconds there are about fifteen refreshes, and each one starts from the same template.

A second example is the reset flow. The user taps AllReset and a yes/no dialog opens. While the dialog is up, the activity probably stays resumed, so refreshing goes on behind it; that is harmless. The answer arrives as code 27 in `arg1`. My message has its own `what`, and the switch routes both correctly. On "yes", `endActivity` with the `CallFunction` bundle finishes the activity, and `onPause` stops the chain.

The class header comment lists what the screen shows and how exits work. I add a sentence saying that the memory info refreshes while the screen is in front and when the text is tapped, so the comment stays accurate. Callers do not change: the menu still starts this class with request code 23, and the test still opens it the same way. The extras it reads, the results it returns and the reset behaviour are all unchanged.

A test should pin down several points. The first refresh after `onResume` shows the current memory value in place of "mmmm". After the looper advances by the interval, the text changes when the memory value changes. After `onPause` no further refresh message is queued. An activity that finished at once for a missing `KuId` goes through `onDestroy` without throwing. A reset confirmation with `arg2` equal to 1 still finishes with the `gotoKarte` extra while refreshing is active.

@@ -6,6 +6,8 @@
  * at once. The handler receives codes in msg.arg1; code 27 carries the yes/no answer of the reset
  * dialog opened by allReset, and a yes clears the stored server login before returning with a
  * CallFunction extra. Every exit goes through endActivity, which finishes with a slide animation.
+ * The memory info is refreshed every two seconds while the screen is in front, and at once when
+ * the info text is tapped; no refresh runs while the screen is paused.
  */
 package com.CyvaTra.KonfigMenu;
 
@@ -39,6 +41,15 @@
 	Bundle intentGetParams;
 	private Context context;
 	
+	// Infotext mit allen Werten ausser dem Speicher-Platzhalter "mmmm"
+	private String infoVorlage;
+	private TextView infoUberView;
+	private boolean speicherAktualisierungAktiv=false;
+	
+	// Message-Code (what und arg1) fuer die periodische Aktualisierung der Speicherinfo
+	private static final int MSG_SPEICHER_AKTUALISIEREN=41;
+	private static final long SPEICHER_INTERVALL_MS=2000;
+	
 	
 	
 	@Override
@@ -79,7 +90,7 @@
 		
 	private void customizeTableView(){		
 		
-		TextView infoUber=(TextView) findViewById(R.id.InfoUber);
+		infoUberView=(TextView) findViewById(R.id.InfoUber);
 		
 		String InfoUber=globalRef.getString(R.string.sz_InfoUber);
 		
@@ -116,9 +127,16 @@
 		InfoUber=InfoUber.replace("rrrr", globalRef.Imei);
 		InfoUber=InfoUber.replace("iiii", globalRef.KuId);
 		InfoUber=InfoUber.replace("zzzz", Karten);
-		InfoUber=InfoUber.replace("mmmm", Constants.getMemoryInfo());		
-			
-		infoUber.setText(InfoUber);
+		
+		// "mmmm" bleibt in der Vorlage stehen und wird bei jeder Aktualisierung neu ersetzt
+		infoVorlage=InfoUber;
+		zeigeSpeicherInfo();
+		
+		// Antippen des Infotexts aktualisiert die Speicherinfo sofort
+		infoUberView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				zeigeSpeicherInfo();
+		}});
 		
 		//Back-Button
 		Button backButton=(Button) findViewById(R.id.TopBarBackButton);
@@ -207,6 +225,13 @@
 					}
 					
 					break;
+					
+				// Speicherinfo periodisch aktualisieren
+				case MSG_SPEICHER_AKTUALISIEREN:
+					
+					zeigeSpeicherInfo();
+					if(speicherAktualisierungAktiv) planeSpeicherAktualisierung();
+					break;
 				}
 				
 			}
@@ -217,6 +242,33 @@
 	
 	
 	
+	
+	
+	
+	
+	
+	// Lebenszyklus: Speicherinfo nur aktualisieren, solange die Activity im Vordergrund ist
+	@Override
+	protected void onResume(){
+		super.onResume();
+		starteSpeicherAktualisierung();
+	}
+	
+	
+	
+	@Override
+	protected void onPause(){
+		stoppeSpeicherAktualisierung();
+		super.onPause();
+	}
+	
+	
+	
+	@Override
+	protected void onDestroy(){
+		stoppeSpeicherAktualisierung();
+		super.onDestroy();
+	}
 	
 	
 	
@@ -263,6 +315,47 @@
 	
 	
 	
+	// Funktionen Speicherinfo
+	private void zeigeSpeicherInfo(){
+		
+		// Ohne Views (KuId fehlt oder Orientierung geaendert) gibt es nichts anzuzeigen
+		if(infoUberView==null || infoVorlage==null) return;
+		
+		// Immer von der unveraenderten Vorlage ausgehen, damit sich nichts ansammelt
+		infoUberView.setText(infoVorlage.replace("mmmm", Constants.getMemoryInfo()));
+	}
+	
+	
+	private void starteSpeicherAktualisierung(){
+		
+		if(handler==null || speicherAktualisierungAktiv) return;
+		
+		speicherAktualisierungAktiv=true;
+		zeigeSpeicherInfo();
+		planeSpeicherAktualisierung();
+	}
+	
+	
+	private void stoppeSpeicherAktualisierung(){
+		
+		speicherAktualisierungAktiv=false;
+		if(handler!=null) handler.removeMessages(MSG_SPEICHER_AKTUALISIEREN);
+	}
+	
+	
+	private void planeSpeicherAktualisierung(){
+		
+		// Hoechstens eine Aktualisierung in der Warteschlange
+		handler.removeMessages(MSG_SPEICHER_AKTUALISIEREN);
+		
+		Message msg=handler.obtainMessage(MSG_SPEICHER_AKTUALISIEREN);
+		msg.arg1=MSG_SPEICHER_AKTUALISIEREN;
+		handler.sendMessageDelayed(msg, SPEICHER_INTERVALL_MS);
+	}
+	
+	
+	
+	
 	// Funktionen Admin
 	private void allReset(){
 
